An empty service reply ("anyType{}") is handled differently depending on which JSON call is used. The synchronous ResultObject variant sets the count to 0 but keeps whatever array the result held before, so callers can see stale rows next to a zero count. The callback variants choke on it and never call back, so screens keep showing old data. A reply whose ReturnCount is not a number leaves a new array with an old count, or escapes the async handler unchecked. An empty reply should give an empty result everywhere, and a broken reply should change nothing.

The class has two ways of turning a JSON reply into a ResultObject. The synchronous overload that takes a ResultObject fetches the reply through WebServiceUtil and fills the caller's object. The callback overloads go through utils, which builds a fresh ResultObject inside onSuccess. Both expect an object with a "ReturnStr" field holding array text and a "ReturnCount" field holding a number. They do not agree on what an empty reply means, and neither updates the result as a whole.

In the synchronous overload, the "anyType{}" branch calls setResultCount(0) and returns. The array is never touched. If the same ResultObject was filled earlier with five rows and count 5, the next empty reply leaves five rows with count 0. A caller that loops over the array sees old data. A caller that checks the count sees none. The code's own comment admits that the array "is left as it was".

The same overload stores the new array before it parses the count. With a reply like {"ReturnStr":"[{...}]","ReturnCount":"abc"}, setResultJsonArry runs with one element. Then Integer.parseInt throws NumberFormatException, the broad catch prints it, and the object ends up holding the new one-element array with the old count, say 5. That is another half-updated state.

utils does not check for "anyType{}" at all. It hands the text straight to new JSONObject. The tokenizer reads the unquoted literal "anyType" and stops at the brace, so the constructor throws a JSONException. That exception is caught and only printed. The callback never runs and the static jsonArray keeps its previous value. A list screen that asks for goods or customers and gets an empty reply just keeps what it showed before, with no signal at all. utils also catches only JSONException. A non-numeric ReturnCount throws NumberFormatException from onSuccess, which nothing there handles, so it escapes into KSoapRequest's callback path.

I want one parsing rule for both paths. A reply of "anyType{}" means an empty JSONArray with a count of 0. A well-formed reply means its array and its count. Anything else means no change at all. The natural place for that is one private static helper that takes the reply string and the target ResultObject and throws JSONException on a malformed reply. It parses into locals first and calls the two setters only at the end, so a failure can no longer leave a half-written object.

Inside the helper, I turn a NumberFormatException from the count into a JSONException carrying the bad text. That lets both callers rely on a single checked exception. The synchronous overload already catches Exception, so its behaviour on malformed input is unchanged apart from being atomic. In utils, the existing JSONException catch now also covers a bad count: it prints, skips the callback, and leaves jsonArray alone, instead of letting an unchecked exception escape.

I considered fixing each path separately by copying the "anyType{}" check into utils and reordering the setters in the synchronous overload. That would keep two copies of the reply format that can drift apart again, and the format is exactly what both must agree on. I also considered making utils call onFailure-style reporting on malformed replies. The callback interface has only OnResultObject, though, and adding a failure method would break every anonymous implementation the activities create. I leave that out, and broken replies still produce no callback, as today.

In the synchronous overload, the part from the temp_json declaration through the final setResultCount collapses into one helper call after the existing log line. The broad catch stays. The early return goes away, because the helper handles the empty case by itself. In utils, onSuccess builds the ResultObject, lets the helper fill it, and then copies the array into jsonArray and calls back exactly as before. The null check on callBack stays.

The caller-visible changes are deliberate, and the task names them. First, a synchronous call with an empty reply now clears the array to an empty JSONArray instead of leaving the old one. A fresh ResultObject, like the one DBCommon probably passes, now holds an empty array where it may have held null. That is probably safer for code that reads its length. Second, a callback request with an empty reply now calls back with count 0 and an empty array. The static jsonArray becomes that empty array too, so screens clear their lists instead of freezing. Third, a non-numeric ReturnCount no longer leaves a mixed state or throws out of onSuccess.

Some edge cases stay as they are. The check uses contentEquals on the exact literal, so a reply with surrounding whitespace is still treated as JSON and fails to parse, just as before. A reply that is a valid object but lacks "ReturnStr" or "ReturnCount" makes getString throw JSONException before any setter runs, so the target is untouched. A null reply fails with a NullPointerException, as it did already: in the synchronous overload that happens at Log.i and the broad catch prints it; in utils the null now reaches contentEquals instead of new JSONObject and fails there the same way, so the helper adds no null guard. The plain-string overloads and get_Syn_Count already map "anyType{}" to "" or 0 and are not part of this problem, so they stay as they are.

Some comments have to change too. The class header should say that the JSON variants store an empty array with count 0 for "anyType{}" and nothing for a malformed reply. The jsonArray comment should note that an empty reply replaces it with an empty array. The utils comment should say that "anyType{}" is delivered as an empty result and that other bad replies, including a non-numeric count, still produce no call. The removed inline comments in the synchronous overload describe exactly the behaviour that goes away, so a short comment there states the new rule.

A test should pin these cases down. Start with a ResultObject holding a three-element array and count 3, feed it "anyType{}", and expect length 0 and count 0. Feed the same object {"ReturnStr":"[1]","ReturnCount":"x"} and expect the three elements and count 3 to survive. Feed {"ReturnStr":"[1,2]","ReturnCount":"2"} and expect both values replaced. For utils, a stubbed onSuccess with "anyType{}" should call the callback once with an empty result.

@@ -2,8 +2,10 @@
  * Calls web service functions by name and turns their reply strings into usable results. The
  * synchronous helpers call WebServiceUtil directly and treat the literal reply "anyType{}" as
  * empty. The JSON variants expect an object whose "ReturnStr" field holds JSON array text and
- * whose "ReturnCount" holds a number, and they store both in a ResultObject. utils sends the
- * request through KSoapRequest in sync or async mode, passes the parsed ResultObject to the
+ * whose "ReturnCount" holds a number, and they store both in a ResultObject; for "anyType{}"
+ * they store an empty array with a count of 0, and for a malformed reply they store nothing.
+ * utils sends the request through KSoapRequest in sync or async mode, passes the parsed
+ * ResultObject to the
  * callback, and also keeps the array in the static jsonArray.
  */
 package com.mibemex.adapter;
@@ -23,7 +25,8 @@
 public class Get_JesonArry {
 
 	/**
-	 * Static, so it is shared by all callers and replaced by each successfully parsed utils reply.
+	 * Static, so it is shared by all callers and replaced by each successfully parsed utils reply;
+	 * an empty reply ("anyType{}") replaces it with an empty array.
 	 */
 	static JSONArray jsonArray ;
 	
@@ -35,23 +38,10 @@
 
 			String ReturnStr=	WebServiceUtil.get_Service_ReturnStr(Qparams.toString(), Fun_Name);
 
-			JSONObject temp_json;
-			Log.i("ReturnStr", ReturnStr);
-			// On an empty reply, only the count is set, to 0; the result object's JSON array is
-			// left as it was.
-			if(ReturnStr.contentEquals("anyType{}"))
-			{
-				resultObj.setResultCount(0);
-				return;
-			}else
-			{
-				temp_json=new JSONObject(ReturnStr);
-				resultObj.setResultJsonArry(new JSONArray(temp_json.getString("ReturnStr")));
-			}
-
-			// The array is already stored before this parse. If the count cannot be parsed, the
-			// exception is only printed, and resultObj keeps the new array with its old count.
-			resultObj.setResultCount(Integer.parseInt(temp_json.getString("ReturnCount")));
+			Log.i("ReturnStr", ReturnStr);
+			// An empty reply clears the result (empty array, count 0). Array and count are stored
+			// together, so a malformed reply only prints the exception and leaves resultObj as it was.
+			fillResultObject(ReturnStr, resultObj);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -147,18 +137,18 @@
 	}
 
 	/**
-	 * The caller gets no call at all if the reply is not valid JSON, because JSONException is only
-	 * printed. onFailure and onClose are empty, so failures also produce no callback.
+	 * The reply "anyType{}" is delivered as an empty result (empty array, count 0). The caller gets
+	 * no call at all if the reply is any other text that is not valid JSON or has a ReturnCount that
+	 * is not a number, because the JSONException is only printed. onFailure and onClose are empty, so
+	 * failures also produce no callback.
 	 */
 	public static void  utils(Context context,String Fun_Name,String params, KSoapRequest.NetType netType, final ResultObjectCallBack callBack){
 		KSoapRequest.with(context).requestDef(Fun_Name, params, netType, new KSoapRequest.KSoapCallBack<String>() {
 			@Override
 			public void onSuccess(String o,int id) {
 				try {
-					JSONObject temp_json = new JSONObject(o);
 					ResultObject resultObj = new ResultObject();
-					resultObj.setResultJsonArry(new JSONArray(temp_json.getString("ReturnStr")));
-					resultObj.setResultCount(Integer.parseInt(temp_json.getString("ReturnCount")));
+					fillResultObject(o, resultObj);
 					jsonArray = resultObj.getResultJsonArry();
                     // A null callBack is allowed; in that case only the static jsonArray is
                     // updated.
@@ -183,6 +173,34 @@
 		});
 	}
 	/**
+	 * Parses a reply of the form {"ReturnStr":"[...]","ReturnCount":"n"} into resultObj. The
+	 * literal reply "anyType{}" is an empty result: an empty JSONArray and a count of 0. Array
+	 * and count are both parsed before either is stored, so when the reply is malformed a
+	 * JSONException is thrown and resultObj is left unchanged.
+	 */
+	private static void fillResultObject(String reply, ResultObject resultObj) throws JSONException {
+		JSONArray array;
+		int count;
+		if(reply.contentEquals("anyType{}"))
+		{
+			array = new JSONArray();
+			count = 0;
+		}else
+		{
+			JSONObject temp_json = new JSONObject(reply);
+			array = new JSONArray(temp_json.getString("ReturnStr"));
+			String countStr = temp_json.getString("ReturnCount");
+			try {
+				count = Integer.parseInt(countStr);
+			} catch (NumberFormatException e) {
+				throw new JSONException("ReturnCount is not a number: " + countStr);
+			}
+		}
+		resultObj.setResultJsonArry(array);
+		resultObj.setResultCount(count);
+	}
+
+	/**
 	 * Receives the ResultObject built from a successful utils reply.
 	 */
 	public interface ResultObjectCallBack{
